The number unlock keypad only reacts to taps. With a hardware keyboard, a keyboard cover or a numeric keypad attached, typing the code does nothing. At best the digits land in the text field, not in the entry that is checked. Delete and enter are ignored as well.

Typing should work like tapping. Digit keys, on the main row or the numeric pad, enter digits with the same vibration and the same automatic check. The delete key removes the last digit, and clear empties the entry. Enter submits in modes that wait for an explicit submission. The pressed key shows the same feedback as a tap, and locked-out keypads must stay unresponsive to keys too.

Right now every way into the entry goes through a view listener set up in onFinishInflate. Each of the ten buttons in mButtons has a click listener that optionally vibrates and then calls numberSelected with its array index. The numlock_back view has a click listener that drops the last character of mPwdString and calls updateSecretView. It also has a touch listener that shrinks the back-delete parent to 90% on press and restores it on release. Nothing in the class looks at a KeyEvent. The layout itself is not made focusable, so a key event only reaches this subtree if some child happens to have focus. If that child is the EditText mSecretEdit, typed digits go into that field. They never reach mPwdString, and so they never reach the length-based check in numberSelected.

A concrete case shows the gap. Take a stored password of "1234" in mode 0. Tapping 1, 2, 3, 4 appends to mPwdString, and on the fourth digit the lengths match. numberSelected copies the stored value into matchString and calls onPasswordEvent(true). Pressing the keys 1, 2, 3, 4 on a keyboard today changes nothing in mPwdString. The circles stay hollow and no callback fires. After the change, each key goes through numberSelected exactly like a tap. The fourth key press fires onPasswordEvent(true) the same way.

The cleanest way to get identical behaviour is to route keys into the paths the taps already use, rather than build a parallel one. Digits therefore call numberSelected, which keeps the eight-digit cap, onNumberSelected, the redraw and the mode-0 auto check in one place. The delete logic moves into a small helper shared by the back key's click listener and the delete key. The vibration block is duplicated today in both listeners, so it becomes a helper too. It keeps the same 0/30 ms pattern and the same getVibrateStatu check. The scale-and-colour feedback of the back key also becomes a helper. It performs setFullColor, the call to SetLionLockViewBackdelScaleVibrator and the invalidate. The touch listener and the delete key then look the same on screen. The touch listener still returns false in every branch, so the click still fires.

I intercept in dispatchKeyEvent rather than onKeyDown. ViewGroup hands key events to the focused child instead of running the group's own onKeyDown. With mSecretEdit or a key button focused, onKeyDown on the layout would never see the digits. Overriding dispatchKeyEvent lets the keypad claim digits, delete, clear and enter before any child. Every other key goes to super, so the back key and D-pad navigation behave as before.

For keys to arrive at all, something in the subtree needs focus. init runs from all three constructors, and there I make the layout focusable and focusable in touch mode, with FOCUS_BEFORE_DESCENDANTS. When the window gains focus, I request focus only if nothing in the window holds it. Otherwise a password field elsewhere on the screen would lose its focus to the keypad. Focusable in touch mode does not make the layout clickable, so View.onTouchEvent still returns false for touches the children do not take. dispatchTouchEvent is unchanged.

The lockout rule has to carry over. dispatchTouchEvent returns false when maxUnmatchBoundary is 0, so the keypad ignores all touches. The key path gets the same early return. There is one wrinkle. The boundary is only ever set from outside, through setMaxUnmatchBoundary, and the screen lock calls it with the remaining attempts. That can happen inside the onPasswordEvent callback fired by a key-down. The matching key-up would then hit the lockout branch, and a button highlighted on key-down would stay pressed. So the lockout branch first releases any highlight it still holds.

For visual feedback, a digit key-down calls setPressed(true) on mButtons[digit]. The button is remembered so the key-up can undo it. The mButtons javadoc already promises that the index is the digit, which is what makes this lookup correct. The delete key uses the back-delete helper with a flag that records that it is held. The 90% look is applied on the first down only and undone on the up. Key-ups that happen after the window loses focus go elsewhere, so losing window focus also clears both highlights.

Repeats need a decision per key. A held digit should not fill all eight circles, so digits act only when getRepeatCount() is 0. A held delete key should behave like backspace in a text field and keep removing digits. Every down event therefore deletes, while the pressed look is applied once. Deleting from an empty entry stays a silent no-op without vibration, as the back key's click listener does now. Clear acts once per press and calls resetPwd, which empties the entry and redraws the circles. The up events and ACTION_MULTIPLE of handled keys are consumed, so children never see half a key pair.

Enter is the subtle one. doSubmit compares mPwdString with matchString. That field is "111111" by default, and numberSelected only overwrites it in mode 0 when the entry length equals the stored length. In mode 0 with a stored "123456", typing "1234" and pressing enter would compare "1234" to "111111". That reports onPasswordEvent(false) for a password the user has not finished typing. Mode 0 already verifies on its own, so enter does nothing there and is only consumed. In other modes it calls doSubmit, which keeps the set-then-confirm flow of mode 1 intact. The mode comes from mPwdListener.chageType(), the same source doSubmit uses. I check mPwdListener for null first, as numberSelected does before onNumberSelected.

Enter also conflicts with D-pad use. On current platforms a clickable button can take focus, and enter on a focused view counts as a confirm key that clicks it. If a digit button is focused by D-pad and the user presses enter, they expect that digit, not a submission. So enter is taken as submit only when the layout itself holds focus or nothing inside does. When a descendant is focused, the event goes to super and the focused key clicks as it does now.

Both the main row and the numeric pad must map to digits. KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. One small static mapping subtracts the base of whichever range matches and returns a sentinel for anything else. NUMPAD_ENTER is treated like ENTER. The view can also exist without the inflated keypad, since the one-argument constructor adds no layout. In that case mButtons is null and keys just go to super.

The class header and the RemoteActions comment need updating. The header should mention the keyboard paths. The RemoteActions comment says the click listeners are the reason it must be set before any key press. Key handling now calls getVibrateStatu through the shared helper too, so that reason has to include it. The touch listener's comment about 90% and 100% stays true, because the helper applies exactly those scales.

Tests should cover several cases. Digits from both key ranges should append and trigger the mode-0 callback on the matching length. A repeated digit key-down should not add a second digit. Delete should shorten "12" to "1", leaving one filled circle, and held delete should keep going. Enter should do nothing in mode 0 and call doSubmit in mode 1. Enter with a focused digit button should still click that button. With maxUnmatchBoundary at 0, dispatchKeyEvent should return false, matching the existing touch assertion.

@@ -5,7 +5,9 @@
  * results. In mode 0 the entry is checked automatically once its length equals the stored
  * password's length. doSubmit handles explicit submission, and in mode 1 the first submission
  * becomes the value the second must match. initUnlockBtnParams reads mButtons and mBackDel, so it
- * must run after onFinishInflate.
+ * must run after onFinishInflate. A hardware keyboard drives the same paths: digit and
+ * numeric-keypad keys append, the delete key removes the last digit, clear empties the entry and
+ * enter submits outside mode 0.
  */
 package com.talmenix.zedge.wallpaper.maker.themes.view.LionImageView;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,7 +40,8 @@
     private View[] mButtonconts;
 
     /**
-     * Indexed by digit: the index of a button is the digit it appends.
+     * Indexed by digit: the index of a button is the digit it appends, and the hardware digit keys
+     * look their button up by the same index.
      */
     private RelativeLayout mButtons[];
     /**
@@ -94,6 +98,19 @@
      */
     private Object mCommonRes;
     private RemoteActions mRemoteActions;
+    /**
+     * Returned by keyToDigit for keys that enter no digit.
+     */
+    private static final int NO_DIGIT = -1;
+    /**
+     * The digit button shown pressed while its hardware key is held; cleared on key up, on lockout
+     * and when the window loses focus.
+     */
+    private View mKeyPressedView;
+    /**
+     * Whether the hardware delete key is held, so the back-delete key is shown pressed.
+     */
+    private boolean mBackDelKeyDown = false;
 
     /**
      * Only this constructor adds the keypad layout, at index 0 and filling the view; the other two
@@ -122,6 +139,11 @@
     }
 
     private void init() {
+        // The view takes focus itself so key events reach it even when no button is focused, and
+        // dispatchKeyEvent claims the keypad keys before any child sees them.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        setDescendantFocusability(FOCUS_BEFORE_DESCENDANTS);
     }
 
     private int getType() {
@@ -144,6 +166,41 @@
         InnerLayoutParam.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
         ((RelativeLayout) mLionLockview.getParent()).setLayoutParams(InnerLayoutParam);
 
+    }
+
+    /**
+     * Shows the back-delete key pressed (90%) or released (100%), for both touches and the
+     * hardware delete key.
+     */
+    private void showBackDelPressed(boolean pressed) {
+        mBackDel.setFullColor(backDelColor);
+        SetLionLockViewBackdelScaleVibrator(mBackDel, pressed ? (float) 0.9 : (float) 1);
+        mBackDel.invalidate();
+    }
+
+    /**
+     * Gives the short key vibration when the setting is on. The pattern waits 0 ms, vibrates for
+     * 30 ms, and the -1 means it does not repeat.
+     */
+    private void vibrateKey(View v) {
+        if (mRemoteActions.getVibrateStatu()) {
+            ((Vibrator) v.getContext().getSystemService(
+                    v.getContext().VIBRATOR_SERVICE))
+                    .vibrate(new long[]{0, 30}, -1);
+        }
+    }
+
+    /**
+     * Removes the last entered digit and redraws the circles. An empty entry is skipped, because
+     * deleteCharAt(-1) would throw, and then there is no vibration either.
+     */
+    private void deleteLastNumber(View v) {
+        if (mPwdString.length() > 0) {
+            vibrateKey(v);
+            mPwdString = new StringBuffer(mPwdString).deleteCharAt(
+                    mPwdString.length() - 1).toString();
+            updateSecretView();
+        }
     }
 
     /*
@@ -186,13 +243,7 @@
             mButtons[index].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The pattern waits 0 ms, vibrates for 30 ms, and the -1 means it does not
-                    // repeat.
-                    if (mRemoteActions.getVibrateStatu()) {
-                        ((Vibrator) v.getContext().getSystemService(
-                                v.getContext().VIBRATOR_SERVICE))
-                                .vibrate(new long[]{0, 30}, -1);
-                    }
+                    vibrateKey(v);
                     numberSelected(index);
                 }
             });
@@ -212,18 +263,7 @@
 
             @Override
             public void onClick(View v) {
-                // An empty entry is skipped, because deleteCharAt(-1) would throw.
-                if (mPwdString.length() > 0) {
-
-                    if (mRemoteActions.getVibrateStatu()) {
-                        ((Vibrator) v.getContext().getSystemService(
-                                v.getContext().VIBRATOR_SERVICE)).vibrate(
-                                new long[]{0, 30}, -1);
-                    }
-                    mPwdString = new StringBuffer(mPwdString).deleteCharAt(
-                            mPwdString.length() - 1).toString();
-                    updateSecretView();
-                }
+                deleteLastNumber(v);
             }
         });
         // Returning false lets the click listener still fire; a press shrinks the key to 90% and a
@@ -235,17 +275,14 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        mBackDel.setFullColor(backDelColor);
-                        SetLionLockViewBackdelScaleVibrator(mBackDel, (float) 0.9);
+                        showBackDelPressed(true);
                         break;
                     case MotionEvent.ACTION_UP:
-                        mBackDel.setFullColor(backDelColor);
-                        SetLionLockViewBackdelScaleVibrator(mBackDel, (float) 1);
+                        showBackDelPressed(false);
                         break;
                     default:
                         return false;
                 }
-                mBackDel.invalidate();
                 return false;
             }
         });
@@ -271,6 +308,126 @@
         // Stops ancestors from intercepting gestures that start on the keypad.
         this.getParent().requestDisallowInterceptTouchEvent(true);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /*
+     * Hardware key input: digits follow the same path as taps, delete removes the last digit,
+     * clear empties the entry and enter submits when the mode waits for an explicit submission.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // With no attempts left, keys are dropped like touches; a key still shown pressed is
+        // released, because its up event will not be handled.
+        if (maxUnmatchBoundary == 0) {
+            releaseKeyHighlights();
+            return false;
+        }
+        // Without the inflated keypad there is nothing to drive.
+        if (mButtons == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        int keyCode = event.getKeyCode();
+        int action = event.getAction();
+        int digit = keyToDigit(keyCode);
+        if (digit != NO_DIGIT) {
+            // A held digit key is entered once, not repeated.
+            if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                pressKeyView(mButtons[digit]);
+                vibrateKey(this);
+                numberSelected(digit);
+            } else if (action == KeyEvent.ACTION_UP) {
+                releaseKeyView();
+            }
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                if (action == KeyEvent.ACTION_DOWN) {
+                    if (!mBackDelKeyDown) {
+                        mBackDelKeyDown = true;
+                        showBackDelPressed(true);
+                    }
+                    // Holding delete keeps removing digits, like backspace in a text field.
+                    deleteLastNumber(this);
+                } else if (action == KeyEvent.ACTION_UP && mBackDelKeyDown) {
+                    mBackDelKeyDown = false;
+                    showBackDelPressed(false);
+                }
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    resetPwd();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // A focused button keeps enter as its own click key.
+                View focused = findFocus();
+                if (focused != null && focused != this) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // Mode 0 checks automatically, so enter would only compare against a stale
+                // matchString there; it is consumed without effect.
+                if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                        && mPwdListener != null && mPwdListener.chageType() != 0) {
+                    doSubmit();
+                }
+                return true;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            // Takes focus only when nothing else in the window holds it, so keys reach the keypad
+            // without stealing focus from another field.
+            if (getRootView().findFocus() == null) {
+                requestFocus();
+            }
+        } else {
+            // Up events for keys still held go to another window, so the pressed look is undone now.
+            releaseKeyHighlights();
+        }
+    }
+
+    /**
+     * Maps the main-row and numeric-keypad digit keys to their digit, or NO_DIGIT for other keys.
+     */
+    private static int keyToDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NO_DIGIT;
+    }
+
+    private void pressKeyView(View view) {
+        releaseKeyView();
+        mKeyPressedView = view;
+        view.setPressed(true);
+    }
+
+    private void releaseKeyView() {
+        if (mKeyPressedView != null) {
+            mKeyPressedView.setPressed(false);
+            mKeyPressedView = null;
+        }
+    }
+
+    /**
+     * Undoes the pressed look of both a held digit key and a held delete key.
+     */
+    private void releaseKeyHighlights() {
+        releaseKeyView();
+        if (mBackDelKeyDown) {
+            mBackDelKeyDown = false;
+            showBackDelPressed(false);
+        }
     }
 
     /**
@@ -601,7 +758,8 @@
 
 
     /**
-     * Must be set before any key is pressed, because the click listeners call it unconditionally.
+     * Must be set before any key is pressed or typed, because the click listeners and the hardware
+     * key handling call it unconditionally.
      */
     public interface RemoteActions {
 
